Several service paths here carry named markers, such as {idLavoro} in braces or <token> in angle brackets, that have to be replaced with real values before a request is sent. Nothing in the class helps with that: every caller replaces the text by hand, and a forgotten or misspelt marker goes out as part of the address. Offer one shared way to turn such a template and its named values into a finished path. It should handle both marker styles, percent-encode the values, and refuse to return a path with a marker left unfilled. Existing constants must keep their values.

The templates in this class are plain strings. SERVICE_GET_MAT_LAV is "/lavori/{idLavoro}/materialiApp", and the comment above it says the caller has to swap the placeholder for the work id or the braces go out as part of the path. That puts the whole burden on each caller, and the likeliest mistake, a marker name with a typo in it, is silent: a text replacement that matches nothing just returns its input.

It gets a little worse with more than one marker. SERVICE_PUT_ORA_FASE_DIP needs both {idDipendente} and {idFase}. If a caller replaces the first with 7 and forgets the second, it ends up with "/dipendente/7/fase/{idFase}", which is a perfectly good String and only fails once it reaches the network layer or the server. G_SERVICE_SOSTEGNI_GET_LIST_ZONE_APPALTO adds another wrinkle, because it uses <idAppalto> and <token>, so a caller also has to remember which marker style a given template uses.

I want a static method next to the templates, fillPath, which takes the template followed by marker names and their values in turn. The names are given bare, so "idLavoro" works whether the template writes it in braces or angle brackets. With idDipendente 7 and idFase 3 the result is "/dipendente/7/fase/3". With only idDipendente supplied it throws an IllegalArgumentException whose message names {idFase} and quotes the template, so the mistake shows up where it is made.

I consider filling by position, which would be shorter to call, but two ids of the same kind can then be swapped without any complaint, and that is the same sort of silent mistake I am trying to remove. Rewriting all the templates to printf markers would also give a standard way to fill them, but it changes the constants' values and would break any caller that replaces the current markers. Keeping the strings as they are and adding a method beside them leaves such callers alone.

Values need encoding as well as placing. Take the sostegni path with idAppalto 12 and a token of "a+b=". Direct replacement gives "sostegni/store/tipe/zone/idAppalto/12/?token=a+b=", where a server commonly reads the plus as a space. The new method gives "?token=a%2Bb%3D" at the end instead. URLEncoder does most of this, but it writes a space as a plus, which is only right in a query. Turning that plus into %20 afterwards is valid in both a path segment and a query value, and it cannot damage a genuine plus, since that is already %2B by then.

The substitution is a single pass over the template with one pattern that matches either marker style. Replacing one name after another would rescan values already inserted, so a value that happens to contain marker text could be altered by a later step. With one pass, only markers from the template are ever considered. Matcher.appendReplacement treats dollar signs and backslashes specially, but the encoded value contains neither, so no extra quoting is needed.

A null value deserves the same treatment as a missing name. String.valueOf would turn it into the text "null" and produce "/lavori/null/materialiApp", which looks filled and is not. I therefore keep the raw objects in the map and reject a null at lookup, which covers both cases with one check. An odd number of arguments means a name has no value, and that is rejected up front. An extra name that matches no marker is ignored: a misspelt name still fails, because the marker it was meant for stays unfilled. An empty string is accepted as given.

The class comment has to move with this. It says every member is static final and initialised from constant expressions, which stops being true once there is a method and a compiled Pattern. What matters in it, that the constants are inlined and callers need recompiling after a change, still holds for the constants, so I narrow the sentence to them. The comments on the three templates can point to the new method, since the one on the sostegni path currently tells readers to replace the exact markers themselves.

Callers elsewhere read TeamConstants for notification ids, option codes and job ids, and none of those values move. Two things still have to be checked. The parent, LibTeamConstants, probably has no method of this name, but that is worth confirming. The request code that will use the finished path must also not encode it a second time, or %20 would turn into %2520; the method's comment says that values are passed raw and come back encoded.

A test should pin down the two-marker path filled with 7 and 3, the same result with the name pairs in the other order, and the angle-bracket path with the "a+b=" token. It should check that a space becomes %20, that a template without markers comes back unchanged, and that a missing name, a null value and an odd argument count each throw IllegalArgumentException, with the message for the missing name containing the marker itself.

@@ -11,8 +11,15 @@
 
 import com.meldavia.it.lib_team.modules.LibTeamConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is static final and initialised from constant expressions, so Java inlines the
+ * Every public constant is initialised from constant expressions, so Java inlines the
  * values into the classes that read them at compile time; after changing a value here, recompile
  * those callers or they keep the old one.
  */
@@ -48,7 +55,8 @@
     public static final String SERVICE_GET_CATMER = "/catmer";
     /**
      * {idLavoro} is a literal placeholder segment; the caller has to replace it with the work id
-     * before sending, or the braces go out as part of the path.
+     * before sending, or the braces go out as part of the path. fillPath does this and rejects a
+     * path that still has a marker without a value.
      */
     public static final String SERVICE_GET_MAT_LAV = "/lavori/{idLavoro}/materialiApp";
     public static final String SERVICE_GET_PJC_LAV = "/pjc/{idLavoro}";
@@ -61,7 +69,8 @@
     public static final String SERVICE_GET_INFO_ADAM = "/team/{idTeam}/getAdamInfo";
     public static final String SERVICE_GET_ADAM_BY_TAG_MAC = "/tag/getAdamFromMac";
     /**
-     * Carries two placeholders, {idDipendente} and {idFase}, and both must be filled before use.
+     * Carries two placeholders, {idDipendente} and {idFase}, and both must be filled before use;
+     * fillPath takes them in one call, in any order.
      */
     public static final String SERVICE_PUT_ORA_FASE_DIP = "/dipendente/{idDipendente}/fase/{idFase}";
     public static final String SERVICE_GET_FASI_LAVORO = "/lavori/{idLavoro}/getFase";
@@ -480,8 +489,8 @@
     public static final String G_SERVICE_PRINT_REPORT_PRODUTTIVITA = "printReportProduttivita";
     public static final String GRAPHQL_QUERY_GET_PG_PRESTAZIONI = "getPgPrestazioni";
     /**
-     * Uses angle-bracket markers, <idAppalto> and <token>, not braces, so it has to be filled by
-     * replacing those exact markers; it also has no leading slash.
+     * Uses angle-bracket markers, <idAppalto> and <token>, not braces; fillPath accepts both
+     * styles and takes the bare names. It also has no leading slash.
      */
     public static final String G_SERVICE_SOSTEGNI_GET_LIST_ZONE_APPALTO = "sostegni/store/tipe/zone/idAppalto/<idAppalto>/?token=<token>";
 
@@ -546,6 +555,52 @@
     public static final String G_WS_JR_ANDROID_UPLOAD_UPLOAD_FIRMA_SG = "/ws/json-request/_s/Android/_m/addFirmaGiunto";
 
     public static final String G_SERVICE_GET_FILE_S3 = "getFileS3";
+
+    /**
+     * Matches a named marker in either style, {name} or <name>; the name is in group 1 or 2.
+     */
+    private static final Pattern PATH_MARKER = Pattern.compile("\\{(\\w+)\\}|<(\\w+)>");
+
+    /**
+     * Fills the named markers of a path template. Names and values alternate and names are given
+     * without braces or angle brackets, for example
+     * fillPath(SERVICE_GET_MAT_LAV, "idLavoro", 7) gives /lavori/7/materialiApp.
+     * Values are passed raw and come back percent-encoded, so the result must not be encoded again.
+     * Names that match no marker are ignored.
+     *
+     * @throws IllegalArgumentException if a name has no value or a marker would stay unfilled
+     */
+    public static String fillPath(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            values.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+
+        Matcher matcher = PATH_MARKER.matcher(template);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            Object value = values.get(name);
+            if (value == null)
+                throw new IllegalArgumentException("No value for marker " + matcher.group() + " in " + template);
+            matcher.appendReplacement(path, encodePathValue(value.toString()));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only a query understands; %20 is valid in a path too.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Fields of a nested interface are implicitly public static final; extending
